The builder decides separately, in two places, whether a date is in GMT or in the JVM default zone: once when formatting the text and once when writing the zone argument that follows it. If the two ever drift apart, the emitted call names a different zone from the one its text was formatted in, and the date silently shifts. The handling of date ranges is also tangled with the writing of strings and dates through a self-call. Make the zone a single decision and untangle the range handling. The emitted text must stay exactly the same for every input.

For a date, the emitted call carries two facts that only make sense together: a text such as 1970-01-01 00:00:00, and the zone in which that text is to be read. Today both come from the boolean formatTimestampInGMT, but each consumer interprets it for itself. The formatter tests the flag and sets a zone from its own "GMT" literal. applyTimeZone tests the flag again and writes a second "GMT" literal into the output, or a getDefault call in the other branch.

Nothing is wrong with the output at present, because both branches agree. The weakness is that the agreement is kept by hand. Someone who changes the zone in one method and overlooks the other gets source text that still compiles but names an instant some hours away from the one passed in. That kind of mistake is easy to make and hard to notice, so I want the zone to be one value that both methods read.

The constructor is the natural place to settle it, since the flag is already narrowed there to Timestamp and its subclasses. Instead of keeping the narrowed boolean, I keep the outcome as timeZoneId: "GMT" when the flag is on and the date class qualifies, null otherwise. The constructor signature stays as it is. The factory builds one of these for java.util.Date with a day pattern and one for Timestamp with a pattern down to seconds, and both calls go on compiling and meaning the same.

I consider holding a TimeZone object instead of an id, and decide against it. The emitted text needs the id as a string anyway, and the default case needs a getDefault call rather than the name of some zone. Storing TimeZone.getDefault() in the constructor would also freeze the default at construction time, whereas a fresh SimpleDateFormat picks it up at the moment of formatting. With null standing for the JVM default, the formatter is simply left alone in that case, so a default changed between construction and use is still honoured.

With the id in hand, applyTimeZone stops being two nearly parallel blocks. Both begin with java.util.TimeZone., both open and close a parenthesis, and they differ only in the method name and in whether a quoted argument sits inside. I write the common parts once, choose between getTimeZone and getDefault, and pass the id to applyValue, which already wraps a string in quotes. I go on using the inherited quote and parenthesis helpers instead of folding everything into one literal, because how they render those characters is their business.

The second tangle is in value. It has three outer branches, and the range branch has two of its own, one of which calls value again with the start date. A reader has to follow that self-call to see that a range always ends up as either a string or a date. That reduction is a separate step from writing, so I move it into resolveRange, which returns the expression string when DateRangeUtil gives one and the start date otherwise, and hands any other value back untouched. What is left of value then has one question to answer: date or string.

Returning Object from resolveRange is a little loose, but value already takes Object and casts in its final branch, so no new kind of looseness comes in. A small holder class for text plus zone would be stricter, yet it is more machinery than two outcomes deserve. I also keep the call to resolveRange at the spot where value is called now, after the opening parenthesis, so that the order of work stays as it is.

Take a Timestamp at epoch zero with the pattern yyyy-MM-dd HH:mm:ss and the flag on for the Timestamp class. At present the formatter is set to GMT and yields 1970-01-01 00:00:00, and applyTimeZone follows with java.util.TimeZone.getTimeZone and a quoted GMT. In the new form timeZoneId is "GMT", the formatter gets the same zone and the same text, and the zone argument is put together from java.util.TimeZone. and getTimeZone with the quoted id. The result is identical.

Now take a builder for java.util.Date with the flag on and a range for which getExpression returns null. Timestamp.class.isAssignableFrom(java.util.Date.class) is false, so the present boolean ends up false; the start date is formatted in the JVM default zone and followed by java.util.TimeZone.getDefault with empty parentheses. In the new form timeZoneId is null, resolveRange returns that start date, and the same two pieces come out. If the range does have an expression string, only the quoted string is written, with no zone argument, both now and afterwards.

One odd corner is a range with neither an expression nor a start date. Today the self-call receives null, which is no DateRange and no Date, and so falls through to the string branch. resolveRange returns null for it and value takes the same branch, so I leave that behaviour alone; whether it ought to be rejected is a different question.

Tests should compare whole emitted strings, since the promise is that none of them moves. The useful cases are a Timestamp with the flag on and off, a java.util.Date builder with the flag on, a plain string, and ranges with and without an expression. For the GMT cases the JVM default should be set to something other than GMT, otherwise a wrong zone would go unnoticed. One more case should change the default after construction and check that the formatted text follows it.

@@ -21,14 +21,19 @@
 public class DateRangeExpressionBuilder extends ExpressionBuilder {
     private String pattern;
     private Class<? extends Date> dateClass;
-    private boolean formatTimestampInGMT;
+    /**
+     * The id of the zone that dates are formatted in and that the emitted text names, or null for
+     * the JVM default zone.
+     */
+    private String timeZoneId;
 
     public DateRangeExpressionBuilder(Class<? extends Date> dateClass, String pattern, boolean formatTimestampInGMT) {
         this.pattern = pattern;
         this.dateClass = dateClass;
         // GMT handling applies only when the date class is Timestamp or a subclass of it; for
-        // other Date classes the flag is forced false.
-        this.formatTimestampInGMT = formatTimestampInGMT && Timestamp.class.isAssignableFrom(dateClass);
+        // other Date classes the flag is ignored and the JVM default zone applies.
+        boolean useGMT = formatTimestampInGMT && Timestamp.class.isAssignableFrom(dateClass);
+        this.timeZoneId = useGMT ? "GMT" : null;
     }
 
     protected void check(Object value) {
@@ -41,27 +46,34 @@
     protected void buildExpression(Object value) {
         expression.append("com.brirenex.jasperserver.api.common.util.rd.DateRangeFactory.getInstance");
         openParenthesis();
-        value(value);
+        value(resolveRange(value));
         applyValueClass();
         closeParenthesis();
     }
 
+    /**
+     * Reduces a date range to its expression string or, when it has none, to its start date. Any
+     * other value is returned unchanged.
+     */
+    private Object resolveRange(Object value) {
+        if (!(value instanceof DateRange)) {
+            return value;
+        }
+        DateRange range = (DateRange) value;
+        String expr = DateRangeUtil.getExpression(range);
+        return expr != null ? expr : range.getStart();
+    }
+
+    /**
+     * Writes a string, or a date followed by its time zone argument. Ranges are already resolved.
+     */
     private void value(Object value) {
-        if (value instanceof DateRange) {
-            String expr = DateRangeUtil.getExpression((DateRange) value);
-            if (expr != null) {
-                applyValue(expr);
-            } else {
-                // A range with no expression string falls back to its start date, which is then
-                // formatted and followed by a time zone argument.
-                value(((DateRange) value).getStart());
-            }
-        } else if (value instanceof Date) {
+        if (value instanceof Date) {
             applyValue(getFormatter().format(value));
             applyTimeZone();
         } else {
-            // check has already limited the value to String here, and it is placed between quotes
-            // as given.
+            // check and resolveRange have already limited the value to String here, and it is
+            // placed between quotes as given.
             applyValue((String) value);
         }
     }
@@ -82,18 +94,13 @@
 
     private void applyTimeZone() {
         separator();
-        if (formatTimestampInGMT) {
-            expression.append("java.util.TimeZone.getTimeZone");
-            openParenthesis();
-            beginQuote();
-            expression.append("GMT");
-            endQuote();
-            closeParenthesis();
-        } else {
-            expression.append("java.util.TimeZone.getDefault");
-            openParenthesis();
-            closeParenthesis();
+        expression.append("java.util.TimeZone.");
+        expression.append(timeZoneId != null ? "getTimeZone" : "getDefault");
+        openParenthesis();
+        if (timeZoneId != null) {
+            applyValue(timeZoneId);
         }
+        closeParenthesis();
     }
 
     /**
@@ -103,8 +110,8 @@
      */
     private DateFormat getFormatter() {
         DateFormat formatter = new SimpleDateFormat(pattern);
-        if (formatTimestampInGMT) {
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (timeZoneId != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
         return formatter;
     }
